The ExoPlayer balancer test spends time on waiting and rework that contributes nothing to what it checks. Both waits notice progress only in ten-millisecond steps, each local server answers its requests one at a time, and the test data and read buffers are rebuilt more often than needed. When the decision never fills the CDN list, the test still goes on to set up a player that has no time left. Please make the test finish as soon as the awaited state is reached, and stop early when the decision does not arrive. Every existing check must stay.

The time this test takes is mostly time spent waiting for other threads, so I treat the two waits as its hot path. The first wait polls balancer.cdnLoader.cdnList until it holds two entries, and the second polls the player until it is ready or has failed. Both call Thread.sleep(10) between checks, and both share one deadline that is set ten seconds ahead before the first wait begins.

The playback loop has an extra cost because of its order. It calls idleFor on the main looper, then sleeps, and only then evaluates its condition again. The player's state most likely changes while the main looper runs its messages, which means inside idleFor. So when the player becomes ready there, the loop still sleeps a full ten milliseconds before it looks at the state. That last sleep is wasted on every successful run.

An example for the first wait shows the granularity problem. Suppose the second provider lands in the list 12 ms after the first check. The present loop checks at about 0, 10 and 20 ms, so it continues at about 20 ms. With a one-millisecond sleep, the check at about 12 or 13 ms already sees two entries. The gain per wait is only a few milliseconds, but this costs next to nothing, because a check only reads a size or a player state.

I considered replacing the polling with a latch released by the server handler. That does not fit, because the handler finishes before the balancer has parsed the decision, so a latch would fire too early and a poll would still be needed behind it. A player listener has a similar problem: its callbacks probably arrive on the main looper, which only runs when the test thread idles it. Polling is therefore the right shape, and what needs improving is its step and its order.

Both waits need the same logic, so I will put it in one private helper, waitUntil. It checks the condition first, gives up if the deadline has passed, sleeps for one millisecond, and then calls an optional tick before it checks again. Because the tick comes directly before the check, a state change caused by idling the looper is seen without another sleep. The helper returns whether the condition was met, which the present loops do not tell their surroundings.

The tick needs care, because idleFor moves a simulated clock. Today each pass moves that clock by 10 ms and sleeps for at least 10 ms of real time. If I kept the 10 ms step and slept only 1 ms, simulated time would run up to ten times faster than the real network traffic, which could make the player's timing decisions odd. If I used a fixed 1 ms step, a machine with a coarse sleep timer would make the simulated clock crawl, and playback could take longer than it does now.

So the helper measures the real time since the previous tick and passes that number of milliseconds on. If a one-millisecond sleep really takes 15 ms, the looper clock moves by about 15 ms. I will divide System.nanoTime() down to milliseconds and subtract successive values, so the fractions that rounding drops from one tick are picked up by a later one and the clock does not drift. The deadline itself stays on System.currentTimeMillis(), as it is today.

The other half of the waiting is on the server side. serve creates an HttpServer and starts it without setting an executor, and in that case the server runs its handlers on its own dispatcher thread. Two requests that reach the same host together are therefore answered one after the other, and a slow client holds up the next one. I will give both servers a shared cached thread pool, so that overlapping requests from the balancer and the player do not queue behind each other.

This makes handlers of the same server run concurrently, so I have to check what they share. The request log is already a CopyOnWriteArrayList, so concurrent appends are safe. The file maps are only read by the handlers, and the one late addition, the decision body, is made before any request according to the comment beside it. What can change is the order of log entries when requests overlap, but the visible assertions only ask whether an entry is present.

A thread pool also needs an owner. Its worker threads are not daemon threads, and idle ones would linger for a while after the test. stopServers is the natural place to shut the pool down, directly after the servers have been stopped, so that no server tries to hand work to a closed pool. JUnit creates a new test instance for every test method, so an instance field gives each test a fresh pool.

Two smaller pieces of rework belong to the same clean-up. The segment initialiser splits the 22-character hex string again for every byte. That is 330 splits into 11 strings each, or 3630 short strings for 330 bytes. For index 12, for example, the present line splits the whole string, takes the second pair, f1, and parses it. With the frame decoded once, index 12 simply reads frame[1], which is the same byte. The manifest loop likewise allocates a 1024-byte array for every read call, including the one that only reports the end of input, and a single buffer does the job because the bytes are thrown away.

The failure path deserves attention too. If the list never reaches two entries, the first loop uses up all ten seconds and the test carries on. The playback loop then does not run at all, because the shared deadline has already passed, so the test fails on the comparison with Player.STATE_READY. The comment there says that the timeout shows up as the missing CDN B segment request, but the state assertion comes first. That makes a decision problem look like a playback problem.

I will therefore assert the result of the first wait, with a message that names the cause. This cannot turn a passing run into a failing one: a timeout leaves no time for playback, so such a run already fails today. If the list fills just at the deadline, the helper still returns true, because it checks the condition before the clock. The comment beside the wait has to change with it.

The existing assertions remain the specification for everything else: no player error, the ready state, the decision request and the CDN B segment request. I do not add a limit on elapsed time, because such a check would depend on the load of the machine and fail at random. What should be confirmed is that the test still passes repeatedly with concurrent handlers, and that a decision with only one provider now stops at the new assertion rather than at the player state.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +45,11 @@
      * Each started server is kept here so that stopServers can stop it after every test.
      */
     private val servers = mutableListOf<HttpServer>()
+    /**
+     * Runs the handlers of all servers, so that overlapping requests to one host do not wait for
+     * each other. stopServers shuts it down, because its threads would outlive the test otherwise.
+     */
+    private val handlerPool = Executors.newCachedThreadPool()
 
     /**
      * Binds a server that answers each path from files and returns the bound port, so port 0
@@ -61,6 +67,8 @@
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
+        // Without an executor, the server answers every request on its one dispatcher thread.
+        server.executor = handlerPool
         server.start()
         servers.add(server)
         return server.address.port
@@ -69,7 +77,27 @@
     @After
     fun stopServers() {
         servers.forEach { it.stop(0) }
+        // The servers are stopped first, so none of them hands work to a closed pool.
+        handlerPool.shutdownNow()
         System.clearProperty("tv.balancer.url")
+    }
+
+    /**
+     * Polls done every millisecond until it holds or the wall clock reaches deadline, and returns
+     * whether it held. onTick runs after each sleep and directly before the next check, so a
+     * change that it causes is seen without another sleep. It receives the real milliseconds since
+     * the previous tick, which can be more than one when the system's sleep timer is coarse.
+     */
+    private fun waitUntil(deadline: Long, onTick: (Long) -> Unit = {}, done: () -> Boolean): Boolean {
+        var lastTick = System.nanoTime() / 1_000_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(1)
+            val now = System.nanoTime() / 1_000_000
+            onTick(now - lastTick)
+            lastTick = now
+        }
+        return true
     }
 
     @Test
@@ -78,7 +106,8 @@
         val master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=8000\nmedia.m3u8\n"
         val media = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXTINF:1.0,\nseg0.aac\n#EXT-X-ENDLIST\n"
         // 30 ADTS frames of silent AAC, 8 kHz mono
-        val segment = ByteArray(30 * 11) { "fff16c40017ffc01182007".chunked(2)[it % 11].toInt(16).toByte() }
+        val frame = "fff16c40017ffc01182007".chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val segment = ByteArray(30 * frame.size) { frame[it % frame.size] }
         val manifests = mapOf("/hls/master.m3u8" to master.toByteArray(), "/hls/media.m3u8" to media.toByteArray())
         // The origin holds the manifests but not the segments; CDN B, on another loopback address
         // and the same port, holds everything.
@@ -106,27 +135,31 @@
             open(DataSpec(Uri.parse(masterUrl)))
             // Reads the whole manifest and throws the bytes away; only the balancer's reaction to
             // seeing a manifest matters here.
-            while (read(ByteArray(1024), 0, 1024) != C.RESULT_END_OF_INPUT) continue
+            val buffer = ByteArray(1024)
+            while (read(buffer, 0, buffer.size) != C.RESULT_END_OF_INPUT) continue
             close()
         }
         val deadline = System.currentTimeMillis() + 10000
-        // Waits for both providers from the decision; a timeout is not asserted here and shows up
-        // later as the missing CDN B segment request.
-        while (balancer.cdnLoader.cdnList.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Waits for both providers from the decision. A timeout here would leave no time for
+        // playback, so the test stops at once instead of building a player that cannot get ready.
+        assertTrue(
+            "The providers of the decision did not reach the CDN list in time",
+            waitUntil(deadline) { balancer.cdnLoader.cdnList.size >= 2 }
+        )
 
         // The balancer's media source factory sends the player's manifest and segment loads
         // through its data source.
         val player = ExoPlayer.Builder(context).setMediaSourceFactory(balancer.getMediaSourceFactory()).build()
         player.setMediaItem(MediaItem.fromUri(masterUrl))
         player.prepare()
-        // The deadline set before the decision wait also covers this loop, so both waits together
-        // get ten seconds.
-        while (player.playbackState != Player.STATE_READY && player.playerError == null &&
-            System.currentTimeMillis() < deadline) {
-            // idleFor moves the paused main-looper clock forward, so the player's delayed
-            // main-thread messages run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        // idleFor moves the paused main-looper clock forward, so the player's delayed main-thread
+        // messages run. Each tick moves it by the real time that has passed, so the clock keeps
+        // pace with the loads from the local servers.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The deadline set before the decision wait also covers this one, so both waits together
+        // get ten seconds. A timeout shows up in the state assertion below.
+        waitUntil(deadline, { mainLooper.idleFor(Duration.ofMillis(it)) }) {
+            player.playbackState == Player.STATE_READY || player.playerError != null
         }
         assertNull(player.playerError)
         assertEquals(Player.STATE_READY, player.playbackState)
